Make a sign-in from an onboarding screen a single, well-defined run. Today nothing records that one is under way, so a second one started before the first has finished runs beside it. Both report to the same screen: an error from the first can free the button while the second is still running, and the boot can continue twice. Only the sign-in started last should count; anything an earlier one still reports should be ignored, including its callbacks. Also, when the user is sent to share their location first, the screen's button stays busy; it should be ready again.

`performUserAuthorization` starts a chain that ends much later. It asks `AppSession.authorizeUser` for a session, `onAuthorized` then runs the caller's `onSuccess`, and `App.continueBoot` finally reports whether the user was taken out of onboarding. The caller's two callbacks are passed along as parameters from step to step, and no field of the model says that a chain is running.

That gap matters as soon as two chains overlap. An onboarding screen probably offers more than one way to sign in, and a primary button that is marked busy does not stop a different control from starting another run. Each call that needs a new session hands `authorizeUser` its own pair of consumers, and every consumer acts on the screen as if it were the only one.

Take a password sign-in that is waiting for its answer when the user starts a second sign-in. If the first one now fails, its error consumer calls `onAuthorizationFailed`, whose KDoc says that it shows why signing in failed and makes the screen ready for another try. The user then sees an error and a free button while the second request is still pending. If both succeed instead, each one runs its `onSuccess` and calls `App.continueBoot`. When neither boot leaves onboarding, each of them also passes `MEMBERSHIP_STATUS` to its `onPendingInput`, and sign-up, for one, dispatches a `PendingInput` from that callback.

There is a second hole in the same chain. When the network has the location feature, `LocationTracker.isLocationEnabled` is false and the screen is not `SHARE_LOCATION`, `onAuthorized` calls `beginStrategy` and returns. The KDoc says that the caller has marked its button busy, and this branch never undoes that. The branch where the boot does not leave onboarding does call `markPrimaryButtonsIdle`. So a user who goes back from the location screen probably finds a button that is still busy, although nothing is running.

Both problems come from the missing notion of one sign-in with a beginning and an end, so I want to give it one. A small private class, `AuthorizationAttempt`, holds the two callbacks of the caller, and a `currentAttempt` field names the attempt that the screen is waiting for. Each step receives the attempt and first asks `isCurrent` whether it may still act. The callbacks then no longer need to travel as separate parameters.

The obvious alternative is a boolean that refuses a second call while the first is running. I decide against it for two reasons. The caller has probably stored new credentials and marked its button by the time it calls, so a refusal would silently drop what the user asked for last. Besides, if the subscription behind `handler` is disposed before an answer arrives, the flag would probably never be cleared and the screen could not sign in again. Letting the newest attempt win has neither problem, because a new start always replaces whatever `currentAttempt` held.

The comparison has to be by identity. Two attempts may carry the same callbacks and still be different runs, so `isCurrent` uses `===` on a plain class. Once an attempt has ended, the field is null, and a repeated report from that attempt is ignored by the same check without a separate state for finished attempts.

One place needs the check twice. `onSuccess` is the caller's code and runs in the middle of `onAuthorized`, so it could itself start another sign-in. If I checked only on entry, the outer run would go on to the location gate or the boot after having been replaced. I therefore ask again right after `safeInvoke`, before anything else happens.

The endings differ in what they do to the buttons. If the boot reroutes, the onboarding screens are on their way out, so I only clear `currentAttempt` and leave the buttons busy, which matches the present lines, where `rerouted` being true does nothing. If the user remains in onboarding, either at the location gate or because the boot stopped short, `endInOnboarding` clears the field and sets the primary buttons idle. In the location case this happens before `beginStrategy`, so the screen is already in order when the navigator moves on.

A failure goes through a new `onAttemptFailed`, which checks the attempt, clears the field and then calls `onAuthorizationFailed`. I keep the attempt out of `onAuthorizationFailed` itself, because it is a protected open function and sign-up calls it directly with its own error. Its signature stays as it is, and so does that of `performUserAuthorization`, so the callers that pass `true` or `false` and two callbacks compile as before.

Under the new lines the overlapping example runs like this. Attempt A starts and becomes `currentAttempt`, then attempt B starts and replaces it. When A fails, `isCurrent` returns false, a debug line is logged, and neither the error display nor the buttons are touched. When B succeeds, its `onSuccess` runs once and the boot continues once from this screen. If the boot reports `rerouted` as false, B's `onPendingInput` receives `MEMBERSHIP_STATUS` and B's result, and A's callbacks never run. For the location example, with the feature on and location not enabled, the user still lands on `SHARE_LOCATION`, but the primary buttons are idle by then.

This does not cancel the earlier request. If A succeeds on the server after B has started, `AppSession` may well hold A's session for a while, and if B then fails, the user sees B's error although a session exists. Another try from the screen starts a fresh attempt, so the user is not stuck. Likewise, a boot that A has already begun can still open the app; only its report to this screen is ignored. Real cancellation would need support from `AppSession` and `App`, which is a separate matter.

I use a plain field without synchronization. The consumers touch field models and buttons, so they probably already arrive on the main thread, as taps do. That assumption still has to be checked against `AppSession.authorizeUser` and `App.continueBoot`.

A test should start two attempts with a session stub that holds back its answers. It should pin down that a late failure of the first leaves the buttons busy, that a late success of the first runs neither its `onSuccess` nor a boot, and that the second completes normally. A further case should start a new sign-in from inside `onSuccess` and expect a single boot. The last cases should cover the endings: buttons idle after the location gate and after a boot that does not reroute, and still busy after one that does.

@@ -26,7 +26,8 @@
 
 /**
  * Base of the view models of the onboarding screens built from components (sign in, sign up...):
- * the header, footer, buttons and fields they share, and signing the user in.
+ * the header, footer, buttons and fields they share, and signing the user in, where only the
+ * sign-in started last counts.
  */
 abstract class BaseExternalOnboardingComponentFragmentModel(
     handler: SubscriptionHandler
@@ -39,8 +40,14 @@
         ExternalOnboardingHeaderModel().also { onSetupHeaderModel(it) }
     }
 
-    /** The primary buttons made by [createPrimaryActionButtonModel]; they are set idle when signing in fails. */
+    /**
+     * The primary buttons made by [createPrimaryActionButtonModel]; they are set idle when a
+     * sign-in ends with the user still in onboarding.
+     */
     private val primaryButtonModels = mutableListOf<ButtonModel>()
+
+    /** The sign-in this screen waits for, always the last one started; null when none is under way. */
+    private var currentAttempt: AuthorizationAttempt? = null
 
     /** The screen's main button: the first one made by [createPrimaryActionButtonModel]. */
     val buttonModel: ButtonModel
@@ -75,6 +82,13 @@
      * the screen where the user must go on. A failed sign-in shows its error under the password
      * field (or in a dialog) and leaves the screen as it was, its button ready again.
      *
+     * When the user has to share the location before the boot can go on, the button is made ready
+     * again as well, for when the user comes back to this screen.
+     *
+     * Only the sign-in started last counts. Starting another one while one is under way (e.g. a
+     * social sign-in while the password is being checked) replaces it: whatever the earlier one
+     * still reports is ignored, and its callbacks do not run any more.
+     *
      * With [isCurrentUserExists] the user is signed in already (e.g. just signed up) and only the
      * boot continues.
      */
@@ -84,10 +98,12 @@
         onSuccess: MNAction
     ) {
         (emailModels + passwordModels).forEach { it.setHasError(false) }
+        val attempt = AuthorizationAttempt(onPendingInput, onSuccess)
+        currentAttempt = attempt
 
         if (isCurrentUserExists && AppSession.isLoggedIn()) {
             Timber.d("User Already Signed In. Continuing Boot...")
-            onAuthorized(AppSessionResult.success(), onPendingInput, onSuccess)
+            onAuthorized(attempt, AppSessionResult.success())
             return
         }
 
@@ -95,33 +111,40 @@
         AppSession.authorizeUser(
             handler,
             ExternalOnboarding.userCredentials,
-            MNConsumer<AppSessionResult> { result -> onAuthorized(result, onPendingInput, onSuccess) },
-            MNConsumer<CommandError> { error -> onAuthorizationFailed(error) }
+            MNConsumer<AppSessionResult> { result -> onAuthorized(attempt, result) },
+            MNConsumer<CommandError> { error -> onAttemptFailed(attempt, error) }
         )
     }
 
-    private fun onAuthorized(
-        result: AppSessionResult,
-        onPendingInput: MNBiConsumer<ExternalOnboardingScreen, AppSessionResult>,
-        onSuccess: MNAction
-    ) {
+    private fun onAuthorized(attempt: AuthorizationAttempt, result: AppSessionResult) {
+        if (!isCurrent(attempt, "the success")) return
         Timber.d("User Authorized. Continuing Boot...")
-        MNCallback.safeInvoke(onSuccess)
+        MNCallback.safeInvoke(attempt.onSuccess)
+        // The caller may have started another sign-in from its callback: that one goes on instead.
+        if (!isCurrent(attempt, "the remaining steps")) return
         // A network with the location feature asks for the user's location among its gates
         // before the app opens, unless the user let the app use it already.
         if (screen != ExternalOnboardingScreen.SHARE_LOCATION && !LocationTracker.isLocationEnabled &&
             contextualNetwork?.isFeatureFlagEnabled(FeatureFlag.LOCATION) == true) {
+            endInOnboarding()
             ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES, ExternalOnboardingScreen.SHARE_LOCATION)
             return
         }
-        App.continueBoot(handler, MNConsumer<Boolean> { rerouted ->
-            if (!rerouted) {
-                // The boot stopped short of the app: the network did not take the session.
-                Timber.w("Signed in, but the boot did not leave onboarding")
-                markPrimaryButtonsIdle()
-                onPendingInput.accept(ExternalOnboardingScreen.MEMBERSHIP_STATUS, result)
-            }
-        })
+        App.continueBoot(handler, MNConsumer<Boolean> { rerouted -> onBootFinished(attempt, result, rerouted) })
+    }
+
+    /** Ends [attempt] after its boot; [rerouted] tells whether the boot took the user out of onboarding. */
+    private fun onBootFinished(attempt: AuthorizationAttempt, result: AppSessionResult, rerouted: Boolean) {
+        if (!isCurrent(attempt, "the end of the boot")) return
+        if (rerouted) {
+            // The onboarding screens are being replaced: their buttons stay busy until then.
+            currentAttempt = null
+            return
+        }
+        // The boot stopped short of the app: the network did not take the session.
+        Timber.w("Signed in, but the boot did not leave onboarding")
+        endInOnboarding()
+        attempt.onPendingInput.accept(ExternalOnboardingScreen.MEMBERSHIP_STATUS, result)
     }
 
     /** Shows why signing in failed and makes the screen ready for another try. */
@@ -140,6 +163,34 @@
         }
     }
 
+    private fun onAttemptFailed(attempt: AuthorizationAttempt, error: CommandError) {
+        if (!isCurrent(attempt, "the failure")) return
+        currentAttempt = null
+        onAuthorizationFailed(error)
+    }
+
+    /** Ends the current sign-in with the user still in onboarding: the screen can take another try. */
+    private fun endInOnboarding() {
+        currentAttempt = null
+        markPrimaryButtonsIdle()
+    }
+
+    /**
+     * Whether [attempt] is still the one this screen waits for. It is not once another one has
+     * started or it has ended; [report], what it came with, is then only logged.
+     */
+    private fun isCurrent(attempt: AuthorizationAttempt, report: String): Boolean {
+        if (currentAttempt === attempt) return true
+        Timber.d("Ignoring $report of a sign-in that is no longer current")
+        return false
+    }
+
+    /** One run of [performUserAuthorization], with the callbacks of the caller that started it. */
+    private class AuthorizationAttempt(
+        val onPendingInput: MNBiConsumer<ExternalOnboardingScreen, AppSessionResult>,
+        val onSuccess: MNAction
+    )
+
     private fun markPrimaryButtonsIdle() {
         primaryButtonModels.forEach { it.markIdle() }
     }
